Map teleport stays off whenever JourneyMap's teleport permission is shaped differently from what the override expects. Today the server override only works if `teleportEnabled` is a public field holding an object with a `set(Boolean)` method. A plain boolean field, or a property whose setter takes a primitive or a generic value, is silently skipped, so the client never gets the teleport button. A null property even throws out of JourneyMap's permission building. The override should cope with these layouts as well.

At the return of `buildPermissions`, the injection takes the built permissions object and reads its public `teleportEnabled` field. It assumes the value is an object, looks up `set(Boolean)` on that value's class, and calls it with true. Any `ReflectiveOperationException` is swallowed, which leaves the permissions unchanged. The code's own comment says it depends on that exact property shape. That is the weak point, because the mod reaches JourneyMap only by name and cannot check the shape at compile time.

Several realistic shapes slip through. If `teleportEnabled` is a plain `boolean` or `Boolean` field, `get` returns a boxed `Boolean`. `getClass()` then gives `Boolean.class`, which has no `set` method, so `NoSuchMethodException` is thrown and ignored, and the client keeps seeing false. If the property is a generic config field whose setter erases to `set(Object)`, or one that takes a primitive `boolean`, the lookup for `set(Boolean)` fails the same way. If the field holds null, `booleanField.getClass()` throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch and goes into JourneyMap's permission building.

I want to move the property handling into one private static helper inside the mixin. It takes the owner object and the field name. It first checks the declared field type. For `boolean` or `Boolean`, it writes `Boolean.TRUE` straight into the field; `Field.set` unwraps this for the primitive case. For any other type, it reads the value and returns quietly if the value is null. It then tries `set(Boolean)`, `set(boolean)` and `set(Object)` in that order, skipping to the next signature on `NoSuchMethodException`. Only a missing field, an inaccessible or final field, a property object with none of the three setters, or a setter that throws still ends in the existing catch. That catch keeps its meaning: permissions stay unchanged when no layout fits. I could instead stack more catch-and-retry blocks inline in the injection, but a helper keeps the injection short and gives the layout rules one place to live.

The injection itself keeps its guards: it does nothing when `enableMapTeleport` is off or when the built object is null. `canTeleport` is untouched. Both injections keep `require = 0`, so nothing changes when JourneyMap is absent. The helper is private and static and uses the same `cobblemonFlyTransitions$` prefix as the handlers, so it will not clash with members of the target class when it is merged. It needs only `Field` and `Method`, which are already imported. The class comment, which says the property is simply set to true, should name the layouts that are now accepted.

Take a permissions object whose `teleportEnabled` is a public `boolean` set to false, with the feature on. Today the lookup of `set(Boolean)` on `Boolean.class` fails and the field stays false. With the helper, the field type matches `boolean.class` and becomes true. For a property object that only declares `set(Object)`, today the lookup for `set(Boolean)` fails and nothing changes. Now the first two lookups miss and the third call sets it to true. For a null property value, today a `NullPointerException` escapes; now the helper returns and the permissions are left as built.

A test should use small stand-in permission classes for each layout: a boolean field, a `Boolean` field, a property with `set(Boolean)`, one with `set(boolean)`, one with only `set(Object)`, and a null property. For each, it should check that the value reads true afterwards, or that nothing is thrown in the null case. It should also check that nothing changes when `enableMapTeleport` is false.

@@ -15,7 +15,9 @@
 /**
  * Overrides JourneyMap's server permissions while enableMapTeleport is on. canTeleport then
  * answers true for every player, and the permissions object built for a player has its
- * teleportEnabled property set to true. With the setting off, both methods behave as JourneyMap
+ * teleportEnabled property set to true. That property may be a plain boolean or Boolean field, or
+ * a field holding a property object with a set(Boolean), set(boolean) or set(Object) method; other
+ * layouts, and a null property object, are left as built. With the setting off, both methods behave as JourneyMap
  * defines them. Both injections use require = 0, so they are skipped when the target is absent.
  */
 @Mixin(targets = "journeymap/common/util/PermissionsManager", remap = false)
@@ -40,15 +42,43 @@
         Object permissions = callbackInfo.getReturnValue();
         if (permissions == null) return;
         try {
-            // JourneyMap's types are reached only by name. The code reads the public
-            // teleportEnabled field and calls set(Boolean) on its value, so it depends on that
-            // property shape.
-            Field teleportEnabled = permissions.getClass().getField("teleportEnabled");
-            Object booleanField = teleportEnabled.get(permissions);
-            Method set = booleanField.getClass().getMethod("set", Boolean.class);
-            set.invoke(booleanField, true);
+            // JourneyMap's types are reached only by name. The public teleportEnabled field is
+            // turned on through whichever of the accepted property layouts it matches.
+            cobblemonFlyTransitions$enableProperty(permissions, "teleportEnabled");
         } catch (ReflectiveOperationException ignored) {
             // Permissions are left unchanged when the property layout differs.
         }
     }
+
+    /**
+     * Sets the named public property of the owner to true. A boolean or Boolean field is written
+     * directly; any other field value is treated as a property object and its set(Boolean),
+     * set(boolean) or set(Object) method is called, in that order. A null property object is left
+     * alone, and a property object without any of those setters throws NoSuchMethodException.
+     */
+    private static void cobblemonFlyTransitions$enableProperty(Object owner, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getClass().getField(name);
+        Class<?> type = field.getType();
+        if (type == boolean.class || type == Boolean.class) {
+            field.set(owner, Boolean.TRUE);
+            return;
+        }
+        Object property = field.get(owner);
+        if (property == null) return;
+        NoSuchMethodException missing = null;
+        for (Class<?> parameter : new Class<?>[]{Boolean.class, boolean.class, Object.class}) {
+            Method set;
+            try {
+                set = property.getClass().getMethod("set", parameter);
+            } catch (NoSuchMethodException notFound) {
+                // Try the next accepted setter signature.
+                missing = notFound;
+                continue;
+            }
+            set.invoke(property, Boolean.TRUE);
+            return;
+        }
+        throw missing;
+    }
 }
